Pressing play on the video detail screen can open a player that has nothing to play. When the content has episodes but none of them has a usable preview, the player starts with an empty playlist, even if the content's own video would play. An episode whose preview decrypts to an empty URL still takes a slot in the playlist, and YouTube content with an empty URL still opens the YouTube player. Only playable episodes should be queued, the content's own video should play when no episode can, and no player should open without a URL.

The play branch has three ways to start a player, and each one treats an unusable URL differently. The single-video path checks that the decrypted URL is non-empty before it starts PlayerActivity. The YouTube path only rules out null, and the episode path rules out null for each episode but never looks at the resulting list as a whole. The stricter check already exists in one of the three paths, so the code itself treats an empty URL as something that can occur. The other two paths simply do not follow it.

The most visible fault is in the episode path. The forEach skips any episode whose preview_video is missing or whose cipherDecrypt result is null, and then startActivity runs regardless of how many entries survived. If none survived, PlayerActivity receives an empty BUNDLE_VIDEO_URL_LIST, an empty BUNDLE_CONTENT_VIDEO_MODEL_LIST and a BUNDLE_VIDEO_POSITION of 0. Position 0 does not exist in an empty list, so the player probably shows a blank screen or fails when it reads that entry.

The cause is that the choice between a playlist and a single video depends on whether the episode adapter holds any episodes, not on whether any of them can be played. An adapter with two episodes and no previews therefore never reaches the single-video launch, although the fragment's videoUrl may be perfectly good. The user presses play on content that has a working video and gets a player with nothing in it.

A second fault sits inside the loop. The elvis operator after cipherDecrypt catches only null, so an empty string passes through and is added to arrayList. Take two episodes, where the first preview decrypts to an empty string and the second to a valid URL that I will call B. Today the list is an empty string followed by B, and playback is told to begin at position 0, which is the empty entry. With an emptiness check in the loop the list is just B, and position 0 is the episode that can play.

The YouTube path has the same gap on a smaller scale. If videoUrl or its decryption is null, the return leaves onSingleClick and nothing opens. If the decryption is an empty string, YoutubePlayerActivity starts with an empty VideoUrl extra. I want both cases to end the same way, so I read the URL into a local value first, return when it is null or empty, and only then build the intent. A non-empty URL reaches the activity exactly as it does now.

When no episode is playable, I have two reasonable outcomes to choose from: do nothing, or play the fragment's own video. Doing nothing would avoid the empty player, but it would leave a dead play button on content that may have a usable videoUrl. The single-video path already plays that URL when there are no episodes at all, and an adapter full of unplayable episodes amounts to the same situation for the person pressing play. Falling back to the content's own video is therefore the better result.

One way to get there would be to work out the playable episodes before the outer condition and choose the path from that result. I decide against it because it would also change what happens when isShowContent is not 1. The single-video path shows WatchVideoDialog only if the decrypted URL is non-null, whereas the episode path shows it without looking at videoUrl. Moving content from one path to the other could make the dialog disappear in some cases, and that is not the behaviour I am fixing.

So the fallback stays inside the part of the episode path that already requires isShowContent to equal 1. After the loop I test whether arrayList is empty. If it is, I play the fragment's own video; otherwise the playlist launch goes ahead with the same extras as today. The conditions on isShowContent and the dialogs in both paths keep their present form, and the fallback is reached only where a player would have been started anyway.

The single-video launch now has two callers, so I move it into a private function in this class instead of writing the same five extras twice. It accepts a nullable URL and returns early when the URL is null or empty. That moves the existing isNotEmpty check from the call site into the function, and the fallback gets the same protection without repeating it. The original caller still passes a value it has already found to be non-null.

The fallback must send VideoDetailFragment's name as OpenFromFragment, not the episode adapter's name. The comment on the playlist launch points out that the two launches pass different values, and PlayerActivity probably uses that extra to decide whether to read VideoUrl or the list. Since the fallback sends a VideoUrl and no list, it has to look like an ordinary single-video launch in every extra. Sharing one function guarantees this.

As a concrete case, take isShowContent equal to 1, two episodes with null preview_video, and a videoUrl that decrypts to a URL called A. At present both lists are empty and PlayerActivity starts with no VideoUrl and position 0. With the new behaviour it starts with VideoUrl set to A and BUNDLE_IS_ADS_SHOW and ContentId taken from the fragment. If videoUrl is null or decrypts to an empty string as well, no activity starts, which matches what the single-video path does with the same input.

The two lists must stay aligned, because the model at each index describes the URL at that index. The new check therefore has to sit before both add calls, where the null check is now. Skipping an episode then leaves both lists untouched, and testing arrayList alone is enough to know that videoModelArrayList is empty too. The model still receives the encrypted preview string and the image, as it does today.

Nothing changes for the code that creates this listener. VideoDetailFragment builds it with itself as the only constructor argument, and that constructor keeps its signature. The comment above the YouTube check speaks only of null and has to mention the empty case as well, and the comment that introduces the episode path should say what happens when no episode can be played. The example there, with three episodes and a missing second preview, remains correct.

A test should pin down the started intent for each kind of input. The useful cases are a mix of empty and valid previews, where the list holds only valid URLs and matches the model list in length; no playable episode with a valid videoUrl, where the single-video extras are sent; and no playable episode with an unusable videoUrl, where nothing starts. An empty YouTube URL should start nothing either. One more case should keep isShowContent at a value other than 1 and confirm that WatchVideoDialog still appears for content with unplayable episodes.

@@ -106,12 +106,14 @@
 
             videoDetailFragment.view!!.findViewById<AppCompatImageView>(R.id.ivPlay) -> {
                 // Content with isYoutube equal to 1 goes to the YouTube player. If videoUrl or its
-                // decryption is null, the return leaves onSingleClick entirely and no activity
-                // starts.
+                // decryption is null, or the decrypted URL is empty, the return leaves
+                // onSingleClick entirely and no activity starts.
                 if (videoDetailFragment.videoDetails?.isYoutube == 1) {
+                    val youtubeUrl = videoDetailFragment.videoUrl?.cipherDecrypt()
+                    if (youtubeUrl.isNullOrEmpty()) return
                     videoDetailFragment.startActivity(
                         Intent(videoDetailFragment.context, YoutubePlayerActivity::class.java).apply {
-                            putExtra("VideoUrl", videoDetailFragment.videoUrl?.cipherDecrypt() ?: return)
+                            putExtra("VideoUrl", youtubeUrl)
                         }
                     )
                 } else {
@@ -123,17 +125,7 @@
                         val videoUrl = videoDetailFragment.videoUrl?.cipherDecrypt()
                         if (videoUrl != null) {
                             if (videoDetailFragment.isShowContent == 1) {
-                                if (videoUrl.isNotEmpty()) {
-                                    videoDetailFragment.startActivity(
-                                        Intent(videoDetailFragment.context, PlayerActivity::class.java).apply {
-                                            putExtra("IsIntroductoryVideo", false)
-                                            putExtra("BUNDLE_IS_ADS_SHOW", videoDetailFragment.isAdsShow)
-                                            putExtra("ContentId", videoDetailFragment.contentId)
-                                            putExtra("VideoUrl", videoUrl)
-                                            putExtra("OpenFromFragment", VideoDetailFragment::class.java.simpleName)
-                                        }
-                                    )
-                                }
+                                playSingleVideo(videoUrl)
                             } else {
                                 // The rental and monthly-plan flags are copied from the fragment
                                 // inside apply before show is called, so the dialog holds them
@@ -147,9 +139,10 @@
                         }
                     } else {
                         // The episode path builds one playlist from every episode whose preview
-                        // decrypts and starts at position 0. For example, three episodes where the
-                        // second lacks preview_video give two-item lists, and playback begins with
-                        // the first episode.
+                        // decrypts to a non-empty URL and starts at position 0. For example, three
+                        // episodes where the second lacks preview_video give two-item lists, and
+                        // playback begins with the first episode. If no episode is playable, the
+                        // fragment's own video is played instead.
                         if (videoDetailFragment.isShowContent == 1) {
                             val arrayList = ArrayList<String>()
                             val videoModelArrayList = ArrayList<VideosModel>()
@@ -158,27 +151,36 @@
                                 // missing image is taken as empty, so both lists stay the same
                                 // length and index-aligned with each other.
                                 val previewVideo = it?.preview_video ?: return@forEach
-                                val previewUrl = previewVideo.cipherDecrypt() ?: return@forEach
+                                val previewUrl = previewVideo.cipherDecrypt()
+                                // An empty URL cannot be played, so it must not take a slot in the
+                                // playlist.
+                                if (previewUrl.isNullOrEmpty()) return@forEach
                                 // The model keeps the still-encrypted preview string, while
                                 // arrayList gets the decrypted URL at the same index.
                                 videoModelArrayList.add(VideosModel(previewVideo, it?.image ?: ""))
                                 arrayList.add(previewUrl)
                             }
-                            videoDetailFragment.startActivity(
-                                Intent(videoDetailFragment.context, PlayerActivity::class.java).apply {
-                                    putExtra("IsIntroductoryVideo", false)
-                                    putExtra("ContentId", videoDetailFragment.contentId)
-                                    putExtra("BUNDLE_VIDEO_POSITION", 0)
-                                    putExtra("BUNDLE_IS_ADS_SHOW", videoDetailFragment.isAdsShow)
-                                    putStringArrayListExtra("BUNDLE_VIDEO_URL_LIST", arrayList)
-                                    putExtra("BUNDLE_CONTENT_VIDEO_MODEL_LIST", videoModelArrayList)
-                                    // This launch sends the episode adapter's name as
-                                    // OpenFromFragment, while the single-video launch sends
-                                    // VideoDetailFragment's name, so the two launches pass
-                                    // different values.
-                                    putExtra("OpenFromFragment", VideoDetailEpisodeAdapter::class.java.simpleName)
-                                }
-                            )
+                            if (arrayList.isEmpty()) {
+                                // Position 0 does not exist in an empty playlist, so the content's
+                                // own video is used when no episode can be played.
+                                playSingleVideo(videoDetailFragment.videoUrl?.cipherDecrypt())
+                            } else {
+                                videoDetailFragment.startActivity(
+                                    Intent(videoDetailFragment.context, PlayerActivity::class.java).apply {
+                                        putExtra("IsIntroductoryVideo", false)
+                                        putExtra("ContentId", videoDetailFragment.contentId)
+                                        putExtra("BUNDLE_VIDEO_POSITION", 0)
+                                        putExtra("BUNDLE_IS_ADS_SHOW", videoDetailFragment.isAdsShow)
+                                        putStringArrayListExtra("BUNDLE_VIDEO_URL_LIST", arrayList)
+                                        putExtra("BUNDLE_CONTENT_VIDEO_MODEL_LIST", videoModelArrayList)
+                                        // This launch sends the episode adapter's name as
+                                        // OpenFromFragment, while the single-video launch sends
+                                        // VideoDetailFragment's name, so the two launches pass
+                                        // different values.
+                                        putExtra("OpenFromFragment", VideoDetailEpisodeAdapter::class.java.simpleName)
+                                    }
+                                )
+                            }
                         } else {
                             WatchVideoDialog.newInstance(videoDetailFragment).apply {
                                 isRental = videoDetailFragment.isRental
@@ -270,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Starts PlayerActivity with one already decrypted URL, for content without episodes and for
+     * content whose episodes have no playable preview. A null or empty URL starts nothing.
+     */
+    private fun playSingleVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) return
+        videoDetailFragment.startActivity(
+            Intent(videoDetailFragment.context, PlayerActivity::class.java).apply {
+                putExtra("IsIntroductoryVideo", false)
+                putExtra("BUNDLE_IS_ADS_SHOW", videoDetailFragment.isAdsShow)
+                putExtra("ContentId", videoDetailFragment.contentId)
+                putExtra("VideoUrl", videoUrl)
+                putExtra("OpenFromFragment", VideoDetailFragment::class.java.simpleName)
+            }
+        )
+    }
 }
